The response header doesn't know the standard HTTP reason phrases, so it fills gaps with the wrong text. A status line such as "HTTP/1.1 404" with no reason phrase keeps the previous message, which is "Ok" by default. A properties map that gives only a code does the same. A header whose message is set to null goes out with nothing after the code. A status line with fewer than two tokens fails with an array index error, not an I/O error. Missing messages should take the standard phrase for their code. Malformed status lines should fail cleanly with an IOException.

The class keeps a status code and a message in two string fields, `resultCode` and `resultMessage`, which start as "200" and "Ok". Three paths fill these fields: `init` from a properties map, `parseFirstLine` from a received status line, and the setters. `getFirstLine` and `toString` then print them back out. The comments in these methods already point at the weak spots. When the message is missing, whatever was in the field before stays. In `parseFirstLine`, `tokens[0]` and `tokens[1]` are read without checking the array length.

The worst case is the parse path. Take the line "HTTP/1.1 404". It splits into two tokens, so `tokens.length > 2` is false and `resultMessage` is left alone. On a new object that means the message stays "Ok", and `toString` gives "HTTP/1.1 404 Ok". That is wrong, and anyone who checks the message will be misled. If the object is reused, the message from an earlier parse leaks into the new one. HTTP allows an empty reason phrase, and some servers send none, so this is not a rare input.

`init` has the same flaw in a milder form. A properties map with code "404" and no message gives "404 Ok", because only a non-blank message replaces the default. Anyone who sets up a response from properties must always write both values, or the result reads like a success.

When `resultMessage` is null, `getFirstLine` writes an empty string after the code and leaves the trailing space. With version "HTTP/1.1" and code "401", a null message gives "HTTP/1.1 401 ". That line is legal, but a reader learns nothing from it.

The single gap behind all three cases is that the class has no mapping from a code to its standard phrase. So I want a fixed table of the common phrases: the 1xx, 2xx, 3xx, 4xx and 5xx codes in everyday use, such as "Not Found", "Unauthorized" and "Service Unavailable". I'll hold it in a static `HashMap<String, String>` keyed by the code string, because `resultCode` is a String everywhere in this class and I don't want to parse it to an int just to look it up. A small public static lookup, `getReasonPhrase`, trims the code and returns the phrase, or null when the code is unknown or null. I make it public because other code that builds responses can use it. A class in the auth subpackage builds response headers by hand and currently types "Unauthorized" itself.

I thought about changing `setResultCode` so it also replaces the message. I decided against it. Both known builders call `setResultCode` and then `setResultMessage`, so it would not break them. But a plain setter that quietly overwrites another field is surprising. It would also make the order of the two calls matter. I'd rather fill the message only where it is truly absent: a status line with no phrase, a properties map with no message, and printing with a null message. The setters stay exactly as they are.

In `parseFirstLine` I'll first check that `tokens` is not null and has at least two entries. If not, I throw an `IOException` whose text includes the line. The method already declares `IOException`, so callers that handle I/O failures now catch this case too, where before an unchecked index error escaped. I considered also rejecting codes that aren't three digits, but I'm leaving that out. Today the parser accepts any second token, and tightening it could reject responses that currently get through. Format checks on the code can be a separate decision. When there are more than two tokens, the existing substring extraction stays as it is. When there are exactly two, the message becomes the standard phrase, or an empty string if the code is not in the table. That second rule also stops a stale message from a previous parse from carrying over.

With the change, "HTTP/1.1 404" gives version "HTTP/1.1", code "404" and message "Not Found". `getFirstLine` then writes "HTTP/1.1 404 Not Found". A line that is just "HTTP/1.1" now throws an `IOException` with the text "Invalid HTTP status line: HTTP/1.1" instead of an `ArrayIndexOutOfBoundsException`. "HTTP/1.1 299" gives an empty message, so the output is "HTTP/1.1 299 " with the trailing space the method already produced for an empty message.

In `init` I'll read both properties first. When the code is not blank, I set it, and if the message is blank I put in the standard phrase, or an empty string for an unknown code. After that, a non-blank message wins as before. When the code is blank, nothing changes from today: the defaults "200" and "Ok" stay, and a given message still replaces "Ok". One visible difference is that an explicit code "200" with no message now gives "OK", the standard spelling, instead of the field default "Ok". I accept that, because the phrase now follows the code the caller actually gave.

For output, I'll add a private helper that returns `resultMessage` when it is not null, and otherwise the reason phrase for `resultCode`, or an empty string. `getFirstLine` and `toString` both use it, so the two keep matching as they do today. The comment about the trailing space has to be rewritten. The space now stays empty only when the message is empty, or when it is null and the code is unknown. With version "HTTP/1.1", code "401" and a null message, the output is "HTTP/1.1 401 Unauthorized".

`getHeaderValue` still stores the raw `resultMessage` field, not the derived one. I'm leaving it that way on purpose: that map is the properties form of the object, and filling in a phrase there would turn a null into text in saved settings. What does change is what the field holds after parsing or `init` without a message. In those cases it now holds the standard phrase, and that phrase shows up in the map. That is the intended outcome.

`validateError` stays as it is. It still rejects only a null code, and its message comes from the shared message bundle. Adding new keys there would mean changing resources outside this class.

Known callers are not affected. They create a header, then call `setResultCode` and `setResultMessage` with explicit, non-null values such as "401" and "Unauthorized", and they print it. None of those paths hits the new defaults. The header-copying code that creates a fresh `HttpResponseHeader` probably goes through `init` or `getHeaderValue`, and it still gets the same values when both code and message are present.

A test should cover the following. Parsing "HTTP/1.1 404" gives "Not Found", and parsing "HTTP/1.1 404 Nope" still gives "Nope". Parsing a single-token line throws `IOException`. Parsing a two-token line on an object that already holds a message replaces that message. `init` with only a code gives the phrase, and `init` with an empty map still gives "200" and "Ok". `getFirstLine` with a null message and a known code writes the phrase, and with an unknown code keeps the trailing space. `getReasonPhrase` returns null for null input and for unknown codes, and it trims surrounding spaces.

@@ -1,6 +1,7 @@
 package kr.obnetec.net.http;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import kr.obnetec.util.EnUtility;
@@ -21,6 +22,58 @@
 	public static final String PROPS_NAME_MESSAGE = "message";
 
 	/**
+	 * 표준 응답 코드 별 메세지 (reason phrase)
+	 */
+	private static final Map<String, String> REASON_PHRASES = new HashMap<String, String>();
+
+	static
+	{
+		REASON_PHRASES.put("100", "Continue");
+		REASON_PHRASES.put("101", "Switching Protocols");
+		REASON_PHRASES.put("200", "OK");
+		REASON_PHRASES.put("201", "Created");
+		REASON_PHRASES.put("202", "Accepted");
+		REASON_PHRASES.put("203", "Non-Authoritative Information");
+		REASON_PHRASES.put("204", "No Content");
+		REASON_PHRASES.put("205", "Reset Content");
+		REASON_PHRASES.put("206", "Partial Content");
+		REASON_PHRASES.put("300", "Multiple Choices");
+		REASON_PHRASES.put("301", "Moved Permanently");
+		REASON_PHRASES.put("302", "Found");
+		REASON_PHRASES.put("303", "See Other");
+		REASON_PHRASES.put("304", "Not Modified");
+		REASON_PHRASES.put("305", "Use Proxy");
+		REASON_PHRASES.put("307", "Temporary Redirect");
+		REASON_PHRASES.put("308", "Permanent Redirect");
+		REASON_PHRASES.put("400", "Bad Request");
+		REASON_PHRASES.put("401", "Unauthorized");
+		REASON_PHRASES.put("402", "Payment Required");
+		REASON_PHRASES.put("403", "Forbidden");
+		REASON_PHRASES.put("404", "Not Found");
+		REASON_PHRASES.put("405", "Method Not Allowed");
+		REASON_PHRASES.put("406", "Not Acceptable");
+		REASON_PHRASES.put("407", "Proxy Authentication Required");
+		REASON_PHRASES.put("408", "Request Timeout");
+		REASON_PHRASES.put("409", "Conflict");
+		REASON_PHRASES.put("410", "Gone");
+		REASON_PHRASES.put("411", "Length Required");
+		REASON_PHRASES.put("412", "Precondition Failed");
+		REASON_PHRASES.put("413", "Payload Too Large");
+		REASON_PHRASES.put("414", "URI Too Long");
+		REASON_PHRASES.put("415", "Unsupported Media Type");
+		REASON_PHRASES.put("416", "Range Not Satisfiable");
+		REASON_PHRASES.put("417", "Expectation Failed");
+		REASON_PHRASES.put("426", "Upgrade Required");
+		REASON_PHRASES.put("429", "Too Many Requests");
+		REASON_PHRASES.put("500", "Internal Server Error");
+		REASON_PHRASES.put("501", "Not Implemented");
+		REASON_PHRASES.put("502", "Bad Gateway");
+		REASON_PHRASES.put("503", "Service Unavailable");
+		REASON_PHRASES.put("504", "Gateway Timeout");
+		REASON_PHRASES.put("505", "HTTP Version Not Supported");
+	}
+
+	/**
 	 * 응답 코드 값 (200 정상)
 	 */	
 	private String resultCode = "200";
@@ -39,11 +92,19 @@
 	@Override
 	public void init(Map<String, String> properties) throws Exception
 	{
-		// The code and message are read from properties; a blank value keeps "200" or "Ok".
-		String text = properties.get(PROPS_NAME_CODE);
-		if (EnUtility.isBlank(text) == false)
-			resultCode = text;
-		text = properties.get(PROPS_NAME_MESSAGE);
+		// The code and message are read from properties; with neither given "200" and "Ok" stay.
+		String code = properties.get(PROPS_NAME_CODE);
+		String text = properties.get(PROPS_NAME_MESSAGE);
+		if (EnUtility.isBlank(code) == false)
+		{
+			resultCode = code;
+			// A code without a message takes its standard reason phrase instead of the default "Ok".
+			if (EnUtility.isBlank(text))
+			{
+				String phrase = getReasonPhrase(code);
+				resultMessage = phrase == null ? "" : phrase;
+			}
+		}
 		if (EnUtility.isBlank(text) == false)
 			resultMessage = text;
 	}
@@ -81,8 +142,9 @@
 		// Unlike the request header, version is not checked before writing.
 		buffer.append(version).append(" ");
 		buffer.append(resultCode).append(" ");
-		// A null message still leaves the trailing space, as in "HTTP/1.1 200 ".
-		buffer.append(resultMessage == null? "" : resultMessage);
+		// A null message is written as the standard reason phrase of the code; only an unknown
+		// code still leaves the trailing space, as in "HTTP/1.1 299 ".
+		buffer.append(effectiveMessage());
 	}
 	
 	/**
@@ -95,12 +157,21 @@
 	@Override
 	public void parseFirstLine(final String line, String tokens[]) throws IOException
 	{
-		// tokens[0] and tokens[1] are read without a length check. The message is the rest of the
-		// line after the code; when it is absent the previous message (default "Ok") stays.
+		// A status line needs at least the version and the code. The message is the rest of the
+		// line after the code; when it is absent the standard reason phrase of the code is used.
+		if (tokens == null || tokens.length < 2)
+			throw new IOException("Invalid HTTP status line: " + line);
 		this.version = tokens[0];
 		this.resultCode = tokens[1];
 		if (tokens.length > 2)
 			this.resultMessage = line.substring(line.indexOf(tokens[1], tokens[0].length()) + tokens[1].length()).trim();
+		else
+		{
+			// "HTTP/1.1 404" gets "Not Found"; an unknown code gets an empty message so that
+			// a message from an earlier parse does not stay.
+			String phrase = getReasonPhrase(tokens[1]);
+			this.resultMessage = phrase == null ? "" : phrase;
+		}
 	}
 
 	/**
@@ -115,8 +186,34 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(version).append(" ");
 		buffer.append(resultCode).append(" ");
-		buffer.append(resultMessage == null? "" : resultMessage);
+		buffer.append(effectiveMessage());
 		return buffer.toString();
+	}
+
+	/**
+	 * 출력할 응답 메세지 리턴 (메세지가 없으면 응답 코드의 표준 메세지)
+	 * 
+	 * @return 출력할 응답 메세지
+	 */
+	private String effectiveMessage()
+	{
+		if (resultMessage != null)
+			return resultMessage;
+		String phrase = getReasonPhrase(resultCode);
+		return phrase == null ? "" : phrase;
+	}
+
+	/**
+	 * 응답 코드의 표준 메세지 (reason phrase) 리턴
+	 * 
+	 * @param code 응답 코드 값
+	 * @return 표준 메세지, 알 수 없는 코드이면 null
+	 */
+	public static String getReasonPhrase(String code)
+	{
+		if (code == null)
+			return null;
+		return REASON_PHRASES.get(code.trim());
 	}
 
 	/**
